Callers that want the device fingerprint string with a usable risk token have no single way to wait for it. The callback getter only calls back when it starts a token fetch, so with a good token already stored the callback stays silent. When a fetch does start, the returned string can still carry the old token.

Please offer a way to ask for the string and be told once it is ready, whether or not a fetch is needed, or be told that the fetch failed. The existing getters must keep behaving exactly as they do today.

The callback getter mixes two ways of answering. It returns a string built from `cache` and `lastError`, and it passes the callback on only inside the branch where the token is empty or "500" and `fetchIfEmpty` is true. The comment there says so outright: when no fetch is needed, the callback is never called. Someone who puts the next step into the callback therefore waits forever in the best case, when the token is already good. Someone who uses the return value instead gets whatever `lastError` holds at that moment, which may be the unusable value that caused the fetch.

Two inputs show it. With a fingerprint of "abc" and a stored token "t1", calling with `fetchIfEmpty` true makes the condition false, so the caller gets "abc|t1" back and the callback hears nothing. With the stored token "500", the condition is true and a fetch starts, but the return value is "abc|500" unless the new token has already arrived. To be correct, a caller has to test the returned string, decide whether a callback is coming, and then read the string again when it does. That knowledge belongs in this class.

The obvious shortcut is to make the existing method call `onLoadTokenSuccess` when the token is already usable. I don't want that. `LoginManager` calls this getter with `true`, and it probably already copes with the silent case in its own way; an extra call could run its follow-up step twice. Adding a method to `DXRiskLoadTokenCallback` is no better, because every class that implements it would have to change. A separate entry point with its own small callback type leaves both contracts alone.

So I add `requestDeviceFinger`, which takes a `DeviceFingerCallback` with two outcomes: `onDeviceFingerReady`, carrying the finished string, and `onDeviceFingerFailed`, carrying the error text. For "abc" and "t1" it calls `onDeviceFingerReady("abc|t1")` straight away and starts no fetch. For "abc" and "500" it starts a fetch, and if that stores "t2", the callback receives "abc|t2", because the string is read when success is reported and not when the request is made. The fetch goes through `fetchRiskTokenWithCallback`, the same helper the callback getter uses, so how tokens are stored and which error texts come out remain its business.

The rule for a missing token is currently written out in both getters, and the new method needs it as well. A third copy would invite the three to drift apart, so I move it into `isRiskTokenMissing` and let all of them ask that. The expression is the same, empty or equal to "500", and it is still evaluated inside each getter's `try`, ahead of the same `fetchIfEmpty` check. Neither getter gives a different result.

Locking needs some care. I want the check and the start of the fetch to happen under the class lock, so that two requests cannot interleave between them. The immediate answer is different: it runs the caller's code, which could be slow, and nothing is gained by holding the lock through it. I therefore keep the string in a local variable and deliver it after the synchronized block. Null works as the marker for "a fetch was started", because the string always contains at least the "|" separator.

There are limits to accept. An answer after a fetch depends on the loader calling back, and I add no timeout. An exception thrown while starting the fetch reaches the caller of `requestDeviceFinger` instead of being printed and dropped, which suits a method whose whole purpose is to give an answer. The callback is required, and the method comment says so. It may also run before `requestDeviceFinger` returns, so callers should not assume it arrives later.

A test should pin down the silent case first: with a usable token stored, the ready callback runs exactly once with the joined string and no fetch begins. It should then cover an empty token and "500", each starting a fetch, with success delivering the new token and failure delivering only the error text. Finally, it should confirm that `getDeviceFingerWithCallback` still leaves its callback alone when the token is usable, since that is the behaviour existing callers may rely on.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Receives the answer to requestDeviceFinger, whether or not a token fetch was needed.
+     */
+    public interface DeviceFingerCallback{
+        void onDeviceFingerReady(String deviceFinger);
+        void onDeviceFingerFailed(String error);
+    }
+
+    /**
      * 获取设备指纹
      */
     public synchronized static String getDeviceFinger() {
@@ -53,10 +61,8 @@
         }
 
         try {
-            // Empty and "500" both mean no usable token, so either one triggers a new fetch when
-            // fetchIfEmpty is true.
-            if (TextUtils.isEmpty(AppState.getInstance().lastError)
-                    || "500".equals(AppState.getInstance().lastError)) {
+            // A missing token triggers a new fetch when fetchIfEmpty is true.
+            if (isRiskTokenMissing()) {
                 if (fetchIfEmpty){
                     fetchRiskToken();
                 }
@@ -98,9 +104,8 @@
 
         try {
             // Same rule as the non-callback getter; when no fetch is needed the callback is never
-            // called.
-            if (TextUtils.isEmpty(AppState.getInstance().lastError)
-                    || "500".equals(AppState.getInstance().lastError)) {
+            // called. requestDeviceFinger answers in that case too.
+            if (isRiskTokenMissing()) {
                 if (fetchIfEmpty){
                     fetchRiskTokenWithCallback(callback);
                 }
@@ -115,6 +120,41 @@
 
         // The callback, not this return value, tells whether a fetch started here succeeded.
         return cache+"|"+AppState.getInstance().lastError;
+    }
+
+    /**
+     * Hands "fingerprint|token" to the callback: at once when the stored token is usable, otherwise
+     * after the fetch started here has stored a new one. The callback is required.
+     */
+    public static void requestDeviceFinger(final DeviceFingerCallback callback) {
+        String ready = null;
+        synchronized (DeviceFingerHelper.class) {
+            if (isRiskTokenMissing()) {
+                fetchRiskTokenWithCallback(new DXRiskLoadTokenCallback() {
+                    @Override
+                    public void onLoadTokenFailed(String error) {
+                        callback.onDeviceFingerFailed(error);
+                    }
+
+                    @Override
+                    public void onLoadTokenSuccess() {
+                        callback.onDeviceFingerReady(getDeviceFinger());
+                    }
+                });
+            } else {
+                ready = getDeviceFinger();
+            }
+        }
+        // The immediate answer is delivered outside the lock; null means a fetch was started.
+        if (ready != null) {
+            callback.onDeviceFingerReady(ready);
+        }
+    }
+
+    // Empty and "500" both mean no usable token.
+    private static boolean isRiskTokenMissing() {
+        return TextUtils.isEmpty(AppState.getInstance().lastError)
+                || "500".equals(AppState.getInstance().lastError);
     }
 
     private static void noOp() {
